When someone pastes a verification code copied as "123 456" or "123-456" into the e-mail change step, Next stays disabled, although every digit is right. Nothing explains why, so the user has to spot the separator and delete it by hand. Please accept codes that contain spaces or dashes: Next should be offered as it is for the bare digits, and only the digits should go out for checking. Letters and other punctuation must still keep Next disabled, empty input too, and the limit of 5 checks stays as it is. Plain digit codes must behave as they do now.

Next depends on the value that onCodeChanged writes to _resendEnabledMutable. That value is true only if the text is non-empty, TextUtils.isDigitsOnly accepts it and apiService.attempts is below 5. The middle condition looks at the raw text, so a single space or hyphen makes it false. For "123 456" after 4 checks, code.isNotEmpty() is true and the attempt count is fine, but isDigitsOnly returns false because of the space. The user sees a correct code and a disabled button.

Relaxing that condition alone would only move the problem. The fragment calls onCodeChanged with the text of the field and later calls saveNewEmail with verifyCodeContainer.text.toString(), so each method receives the raw text independently. Today saveNewEmail hands its argument straight to EmailVerifyCodeSubmitter. If Next became enabled for "123 456" and nothing else changed, the submitter would get the string with the space in it. The check would then probably fail and might use up one of the 5 attempts. Both methods therefore have to reduce the text in the same way, and one private helper, withoutSeparators, keeps them from drifting apart.

I could store the cleaned code in onCodeChanged and let saveNewEmail read it from there. That would make the result of saveNewEmail depend on an earlier call and ignore its own parameter, which is a trap for any caller that passes a code directly. Stripping the text in the fragment is another option, but the rule for what counts as a valid code already lives in this view model, so the tolerance belongs next to it. Both public signatures stay as they are, and the fragment needs no change for this.

The next question is which characters to drop. Removing everything that is not a digit would be too generous: "12a4" would become "124", Next would light up, and a mistyped code would cost the user a check. I only drop characters that serve as separators, namely whitespace and dashes. Kotlin's Char.isWhitespace() also covers the non-breaking space, which copied text can contain. Comparing the category with CharCategory.DASH_PUNCTUATION covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, so I need no hand-written list of code points.

With the helper in place, "123 456" after 4 checks becomes "123456", all three conditions hold, and Next is enabled. saveNewEmail then passes "123456" to the submitter instead of "123 456". The input "12a4" comes back from the helper unchanged, isDigitsOnly rejects it, and Next stays disabled as it is now. A plain "123456" also passes through unchanged, so users who type only digits see no difference.

The emptiness test has to run on the reduced text, not on the raw text. A lone "-" is non-empty today and fails only at the digit test. After the reduction it is an empty string, and isDigitsOnly cannot be relied on to reject that, because an empty string contains no offending character. Testing bareCode.isNotEmpty() keeps the result false. If some caller passed only separators straight to saveNewEmail, an empty code would be submitted. That method does not validate its argument today either, and I leave that alone.

The attempt limit is untouched. Both comparisons with 5 stay, and in saveNewEmail the else branch still disables Next and cancels the countdown. The reduction happens only inside the branch that sends something. The comments need attention, though: the header and the two KDoc blocks should say that separators are disregarded, since "all-digit code" on its own would now mislead. It still has to be checked that the input field lets a space or dash through at all, because a numeric input type or a length limit could drop or cut pasted text before the view model receives it.

Tests should pin down the flow value after onCodeChanged for "123456", "123 456", "123-456", a code with a non-breaking space, "12a4", "12.4", a lone "-" and the empty string, each with attempts at 4. "123 456" with attempts at 5 must still give false. A further test should confirm that saveNewEmail("123-456") submits "123456". TextUtils comes from the Android framework, so these tests need an environment in which isDigitsOnly really works.

@@ -1,7 +1,10 @@
 /*
  * Runs the verify-code step of an e-mail change. It resumes a 59 second resend countdown from the
  * stored last-send time and enables Next only for an all-digit code while fewer than 5 checks were
- * made. Submit, resend and back go to action objects built with this view model. Those actions and
+ * made. Spaces and dashes, which often come along when a code is pasted, are disregarded in that
+ * test and left out of the code that is sent.
+ *
+ * Submit, resend and back go to action objects built with this view model. Those actions and
  * the screen use the public flows, several of which are one flow under two names, and server
  * errors end up as a message in errorMessageFlow.
  */
@@ -91,17 +94,27 @@
         _countdownMutable.value = seconds
     }
 
-    /** Next is offered for a non-empty, all-digit code while fewer than 5 checks were made. */
+    /**
+     * Next is offered for a non-empty, all-digit code while fewer than 5 checks were made. Spaces
+     * and dashes between the digits do not count against the code.
+     */
     fun onCodeChanged(code: String) {
-        // Example: "123456" after 4 checks gives true; "12a4", an empty code or a fifth check
-        // gives false.
-        _resendEnabledMutable.value = code.isNotEmpty() && TextUtils.isDigitsOnly(code) && apiService.attempts < 5
+        val bareCode = withoutSeparators(code)
+        // Example: "123456" or "123 456" after 4 checks gives true; "12a4", an empty code, a lone
+        // "-" or 5 checks already made gives false.
+        _resendEnabledMutable.value =
+            bareCode.isNotEmpty() && TextUtils.isDigitsOnly(bareCode) && apiService.attempts < 5
     }
 
-    /** Sends the code; from the fifth check on nothing is sent, the countdown stops and the limit shows. */
+    /**
+     * Sends the code without its spaces and dashes, so that the digits which enabled Next are the
+     * ones that get checked. Once 5 checks were made nothing is sent, the countdown stops and the
+     * limit shows.
+     */
     fun saveNewEmail(code: String) {
         if (apiService.attempts < 5) {
-            launchSafe { EmailVerifyCodeSubmitter(this@ChangeEmailVerifyCodeViewModel, code) }
+            val bareCode = withoutSeparators(code)
+            launchSafe { EmailVerifyCodeSubmitter(this@ChangeEmailVerifyCodeViewModel, bareCode) }
         } else {
             _resendEnabledMutable.value = false
             countdownTimer.cancel()
@@ -119,4 +132,14 @@
             launchSafe { EmailUpdateLoader(this@ChangeEmailVerifyCodeViewModel) }
         }
     }
+
+    /**
+     * Drops the separators a pasted code may carry: any whitespace, the non-breaking space
+     * included, and any kind of dash. Every other character stays, so a letter or a dot still
+     * makes the code invalid.
+     */
+    private fun withoutSeparators(code: String): String {
+        // Example: "123 456" and "123-456" both give "123456"; "12a4" comes back unchanged.
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
+    }
 }
